The label printer can only write one label to a line. Every call ends the line, so anyone who wants labels side by side, as on a sheet with several columns, cannot get them however the calls are combined.

Please make it possible to print a given number of labels in a given number of columns, filled left to right, two spaces between neighbours, nothing trailing, and a shorter last row when the numbers don't divide evenly. Zero labels should print nothing; a negative amount or fewer than one column should be refused with a clear error. The existing numbered methods must keep behaving exactly as they do.

The class has one job, putting a fixed label on standard output, and it does so at one granularity only. As the header says, each of the 49 numbered methods is a single println of the same literal, ended by the platform line separator. The line break is therefore part of every call. A caller can get more labels by calling more often, but only ever further down the page and never further across it.

That is the gap I want to close. Labels commonly go on sheets with several across, and the numbered methods cannot be combined to produce that, because by the time the second label is written the first line is already closed. A caller would have to copy the label text and build the rows alone, which defeats the point of having a class that owns the label.

The signatures offer a tempting shortcut. Every numbered method takes a String array that it does not read, so I could start reading a count and a column number from it. I reject that. The documentation promises that the argument is ignored, and a caller who happens to pass a non-empty array today would suddenly get different output. A separate static method, printLabelSheet, taking two ints leaves the numbered methods alone and says plainly what it needs.

I also consider building the sheet on top of the numbered methods, and it does not work: they write straight to System.out and return void, so there is no text to place in a row. The sheet needs the label as a value. I give it a private constant, SHEET_LABEL, holding the same characters that printLabel37 and printLabel49 print. Pointing the numbered methods at that constant would be tidier, but their comments describe independent copies on purpose, where changing one affects only that one. Merging them is a different decision, and this feature does not need it.

The method itself is a short loop. It keeps the number of labels still to print, takes the smaller of that and the column count for the next row, prints the row, and subtracts. A small helper, buildRow, starts with one label and then appends a gap and another label for each further one, so a gap only ever stands between two labels and no row ends in blanks. Since every label on the sheet is the same text, a fixed gap of two spaces is enough to keep the columns aligned; no width calculation or padding is required.

A concrete case makes the difference clear. Seven labels today mean seven calls, and the output is seven lines, each reading Qjhynv95496. Asking the new method for 7 labels in 3 columns gives three lines: two lines holding Qjhynv95496 three times with two spaces between neighbours, which is 37 characters each, and a last line holding it once. With 3 labels in 5 columns the minimum picks 3, so there is one row of three and no empty positions are written. With a single column the output equals that of the same number of numbered calls.

The limits need a decision. A count of zero is a reasonable result of a computed amount, so the loop simply does not run and nothing is printed, not even an empty line. A negative count is a mistake in the caller, and silently printing nothing would hide it. Zero columns would be worse: the minimum would be 0, the remaining number would never shrink, and the loop would not end. Both arguments are checked before any output, and an IllegalArgumentException carries the offending value. A column check also applies when the count is zero, so a wrong layout shows up at once.

Each row is assembled in a StringBuilder and goes out with a single println on System.out, the same call the numbered methods use. The output therefore follows a replaced System.out in the same way, and each row ends with the platform line separator. The builder never holds more than one row, and since the row size is capped by the labels remaining, a needlessly large column number does no harm.

Some comments stop being true and have to move with the code. The header says that every method accepts a String array and that each call is one println, which holds only for the numbered methods from now on. It also says there are no fields, while the class gains two constants. The note on printLabel37 should mention that the sheet text is separate too, because someone changing that literal might expect the sheet to follow. The note on printLabel49 claims that no method refers to another, and the sheet method does call its helper.

A test should swap in a captured stream and pin down 7 in 3 columns line by line, including the absence of trailing blanks. It should also cover an exact fit such as 6 in 3, which must give two rows and no empty third, a count smaller than the columns, and a count of zero giving empty output. Finally, a count of -1 and a column number of 0 should both throw with nothing written beforehand. The expected text should use System.lineSeparator() so that it passes on every platform.

@@ -1,14 +1,22 @@
 /*
  * Writes one fixed label line to standard output from each of 49 static methods, printLabel1
- * through printLabel49. The methods hold no fields and share no state, and none depends on
- * another, so call order never matters. Every method accepts a String array it does not read and
- * returns void. Each call is one println of the same literal on System.out, ended by the platform
- * line separator.
+ * through printLabel49. These methods share no state, and none depends on another, so call order
+ * never matters. Each of them accepts a String array it does not read and returns void. Each call
+ * is one println of the same literal on System.out, ended by the platform line separator.
+ *
+ * printLabelSheet writes any number of labels side by side in columns, one println per row. The
+ * only fields are the constants it uses.
  */
 package cn.talrolor.make.ecldc692;
 
 public class LabelPrinter {
 
+    /** Text of every label on a sheet. The numbered methods do not use it. */
+    private static final String SHEET_LABEL = "Qjhynv95496";
+
+    /** Stands between two neighbouring labels in a row, never at the end of a row. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * The argument is never read, so null or an array of any length leaves the output unchanged.
      */
@@ -166,7 +174,7 @@
 
     /**
      * Each method carries its own copy of the literal in source. Changing the text here affects
-     * only printLabel37, not its siblings.
+     * only printLabel37, not its siblings and not the labels written by printLabelSheet.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Qjhynv95496");
@@ -221,11 +229,47 @@
     }
 
     /**
-     * Last of the series. Adding another label method needs no change elsewhere in this class,
-     * because no method refers to another.
+     * Last of the numbered series. Adding another numbered method needs no change to the code
+     * elsewhere in this class, because nothing here refers to a numbered method.
      */
     public static void printLabel49(String[] args) {
         System.out.println("Qjhynv95496");
     }
 
+    /**
+     * Prints labels side by side, filling each row from left to right before starting the next.
+     * The last row is shorter when count is not a multiple of columns. A count of zero prints
+     * nothing, not even an empty line.
+     *
+     * @param count   number of labels to print in total, zero or more
+     * @param columns number of labels in a full row, at least one
+     * @throws IllegalArgumentException if count is negative or columns is less than one; nothing
+     *                                  has been printed in that case
+     */
+    public static void printLabelSheet(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, columns);
+            System.out.println(buildRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Joins the given number of labels, at least one, with the column gap between them.
+     */
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(SHEET_LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(SHEET_LABEL);
+        }
+        return row.toString();
+    }
+
 }
